A DropDownTitleView can only be used when it comes from an XML layout. Its children are built in onFinishInflate, which Android never calls for a view created with new. Such a view therefore has no label, arrow or background, and changeStatus fails at once. There is also no proper way to change the label text, arrow visibility or text size after creation: callers reach into the child views, and the view's own values go stale. The view should work the same whether it is inflated or built in code, and it should let these three settings be changed later.

Today the three-argument constructor reads the CusDropTitle attributes (text, icon visibility and text size) into the fields content, isShowIcon and contentSize. It does nothing else with them. The child layout is inflated, bound with ButterKnife and filled in only in init. The only caller of init is onFinishInflate, and the comment there says plainly that the children exist only after that call. Android calls onFinishInflate only when a LayoutInflater builds the view from XML. The one-argument and two-argument constructors are public, and anyone can write new DropDownTitleView(context). That view never gets its children.

Here is what that gives with concrete values. For new DropDownTitleView(context), attrs is null. The TypedArray then returns defaults: content becomes null, because getString has no default, isShowIcon becomes true, and contentSize becomes ConvertUtils.sp2px(14). The fields hold these values, but nothing displays them. llDropDownLayout, tvDropName and ivDropIcon stay null. A call to changeStatus(true) throws a NullPointerException on the first line after the flag is set, which is llDropDownLayout.setBackgroundResource. getTvDropName() returns null, so every caller pattern of the form getTvDropName().setText(...) would fail the same way.

The fix for that part is to inflate and bind at the end of the three-argument constructor. All the other constructors funnel into it, and for the XML path it runs before onFinishInflate anyway. An XML-inflated view ends up with the same children in the same state as before. A code-built view now gets them too. The onFinishInflate override then has nothing left to do except call super, so I drop it. Its comment about needing XML inflation would otherwise become false.

I also considered keeping init in onFinishInflate and calling it lazily from the getters and changeStatus when the children are still null. That spreads the same check across every public method. It would also leave a window in which the fields and the children disagree. Doing it once in the constructor is simpler, and it is the usual pattern for compound views that inflate their own layout with this as the root.

With the view now buildable in code, the next gap is configuration. Every setting comes from XML attributes, and there is no way to pass them in code. The text, the icon visibility and the text size should each get a setter. Each setter updates the field and the child together, so the field never goes stale the way it does today once a caller writes to getTvDropName() directly. To keep the setters and the constructor path identical, I split the three steps of init into small private apply methods. They are applyContent, applyContentSize and applyShowIcon. init calls them after binding, and each setter calls the matching one after storing its value. The pixel-to-sp comment moves into applyContentSize, because that is where the conversion now lives.

For the text size I deliberately keep the field in pixels, the same as the attribute gives it. setContentSize takes sp, which is what TextView.setTextSize(float) takes and what a caller thinks in. It stores ConvertUtils.sp2px(sp) and then applies the value through the same px2sp conversion the constructor path uses. Both paths therefore end in the same px2sp rounding. For example, at three pixels per sp, setContentSize(16) stores 48 and applies px2sp(48), which is 16. This matches the existing comment's example of 14sp read as 42px and coming back as 14. A fractional size is rounded through the integer pixel value, unlike one from XML, which getDimension keeps as a float pixel value. I prefer that to a second code path with slightly different results.

setContent accepts a nullable CharSequence and stores its string form, or "" for null, because an empty label is the only sensible display for null. The constructor gets the same treatment. When the attribute is unset, getString returns null, and I replace that with "" so the field always holds a string. On screen nothing changes for XML users, because setText(null) already shows an empty label. Spans in a passed CharSequence are flattened to text. That is acceptable for a one-line header.

getContent is trickier, because callers already change the label behind the view's back. One of them sets the text to 价格 through getTvDropName().setText. Another recolours the text and swaps the background directly. If getContent returned the field, it would report the stale XML value in those cases. So getContent reads the current text from tvDropName. The field is then just the value the view last applied, and the getter always reports what the user sees.

setShowIcon toggles the arrow between VISIBLE and GONE, the same as the constructor path does. It does not touch the arrow image. changeStatus keeps choosing the up or down picture. Callers that replace the image through getIvDropIcon() keep their picture when visibility changes. I add an isShowIcon getter so code can read the setting back. A method named like the field is legal here, and no caller uses that name yet.

I also add a constructor that takes a context, the text and the icon visibility. It delegates to the three-argument constructor with null attrs and then goes through the setters. The common case of building a labelled header in code is then one line. The view is fully inflated before the setters run, so they have children to write to.

Nothing else moves. isSelected, setSelected and both changeStatus overloads are untouched, so the selected and unselected styles and the flag semantics stay as they are. The three getters still return the same bound children. Every existing caller pattern still compiles and sees the same objects: changeStatus(true/false), isSelected(), and getTvDropName(), getIvDropIcon() and getLlDropDownLayout() followed by direct changes. The try/catch in init stays. A failed inflation is still only printed, and the view stays in whatever state init reached. The only difference is that this now happens during construction rather than at onFinishInflate. The view field still receives the inflate result.

There are edge cases. Inflating in the constructor means that, for an XML view, the inflated children are attached before any child tags the host layout nests inside the DropDownTitleView element. Before, they were attached after them. The layout probably never nests children inside this header, so this should not matter, but it still has to be checked. The empty @OnClick handler is bound as before. ButterKnife.bind(this) now runs during construction, and the class has no subclasses whose fields could still be uninitialised at that point.

A test should pin down several things. A view built with new DropDownTitleView(context) must have non-null children, an empty label and a visible arrow, and changeStatus(true) must not throw. The text-and-icon constructor must show the given text and hide the arrow when asked. setContentSize(16) must leave tvDropName with a text size of 16sp. getContent must return text set directly through getTvDropName(). setShowIcon(false) followed by changeStatus(true) must leave the arrow GONE but with the up picture set.

@@ -1,9 +1,11 @@
 /*
  * A selectable drop-down header: a label with an optional arrow inside a background layout, drawn
  * in either a selected style or an unselected style. The three-argument constructor reads the
- * text, the icon visibility and the text size from CusDropTitle XML attributes into fields.
- * onFinishInflate then inflates the child layout into this view, binds the three children and
- * applies those values. changeStatus repaints the background, the text colour and the arrow. The
+ * text, the icon visibility and the text size from CusDropTitle XML attributes into fields, then
+ * inflates the child layout into this view, binds the three children and applies those values, so
+ * a view built in code is as complete as one inflated from XML. The text, the icon visibility and
+ * the text size can also be changed afterwards through setters that keep the fields and the
+ * children in step. changeStatus repaints the background, the text colour and the arrow. The
  * isSelected flag is shared by both changeStatus overloads and by the overridden isSelected and
  * setSelected.
  */
@@ -49,7 +51,8 @@
     private String content = "";
     private boolean isShowIcon = true;
     /**
-     * Text size in pixels, as read from the attribute; init converts it back to sp.
+     * Text size in pixels, as read from the attribute or set through setContentSize;
+     * applyContentSize converts it back to sp.
      */
     private float contentSize = 0;
 
@@ -60,26 +63,38 @@
 
     public DropDownTitleView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Builds the view in code with the given text and arrow visibility; the text size stays at
+     * the 14sp default.
+     *
+     * @param context
+     * @param content    label text, null shows an empty label
+     * @param isShowIcon whether the arrow is shown
+     */
+    public DropDownTitleView(Context context, @Nullable String content, boolean isShowIcon) {
+        this(context, null, 0);
+        setContent(content);
+        setShowIcon(isShowIcon);
     }
 
     public DropDownTitleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CusDropTitle);
         content = typedArray.getString(R.styleable.CusDropTitle_cusDropTitle_content);
+        if (content == null) {
+            // getString returns null when the attribute is unset, e.g. for a view built in code.
+            content = "";
+        }
         isShowIcon = typedArray.getBoolean(R.styleable.CusDropTitle_cusDropTitle_isShowIcon, true);
         // getDimension returns pixels; when the attribute is unset, the default is 14sp converted
         // to pixels for the current screen.
         contentSize = typedArray.getDimension(R.styleable.CusDropTitle_cusDropTitle_contentSize, ConvertUtils.sp2px(14));
         typedArray.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        // The child views exist only after this call, so the getters and changeStatus need the
-        // view to have been inflated from XML first.
+        // Inflating here rather than in onFinishInflate gives views created with new their
+        // children too, since onFinishInflate is only called when inflating from XML.
         init();
-        super.onFinishInflate();
-
     }
 
     private void init() {
@@ -88,18 +103,30 @@
             // is where the bound IDs are looked up.
             view = LayoutInflater.from(getContext()).inflate(R.layout.layout_drop_down_title_view, this);
             ButterKnife.bind(this);
-            tvDropName.setText(content);
-            // setTextSize(float) takes sp, so the stored pixel size is converted back; for
-            // example, 14sp read as 42px at three pixels per sp comes back as 14.
-            tvDropName.setTextSize(ConvertUtils.px2sp(contentSize));
-            if (isShowIcon){
-                ivDropIcon.setVisibility(VISIBLE);
-            }else {
-                ivDropIcon.setVisibility(GONE);
-            }
+            applyContent();
+            applyContentSize();
+            applyShowIcon();
         } catch (Exception e) {
             // Failures are only printed, so the view stays in whatever state init had reached.
             e.printStackTrace();
+        }
+    }
+
+    private void applyContent() {
+        tvDropName.setText(content);
+    }
+
+    private void applyContentSize() {
+        // setTextSize(float) takes sp, so the stored pixel size is converted back; for
+        // example, 14sp read as 42px at three pixels per sp comes back as 14.
+        tvDropName.setTextSize(ConvertUtils.px2sp(contentSize));
+    }
+
+    private void applyShowIcon() {
+        if (isShowIcon){
+            ivDropIcon.setVisibility(VISIBLE);
+        }else {
+            ivDropIcon.setVisibility(GONE);
         }
     }
 
@@ -124,6 +151,50 @@
 
     public LinearLayout getLlDropDownLayout() {
         return llDropDownLayout;
+    }
+
+    /**
+     * Returns the text the label shows now, including text set directly through getTvDropName().
+     *
+     * @return label text
+     */
+    public String getContent() {
+        return tvDropName.getText().toString();
+    }
+
+    /**
+     * Sets the label text; null shows an empty label.
+     *
+     * @param content
+     */
+    public void setContent(@Nullable CharSequence content) {
+        this.content = content == null ? "" : content.toString();
+        applyContent();
+    }
+
+    public boolean isShowIcon() {
+        return isShowIcon;
+    }
+
+    /**
+     * Shows or hides the arrow; the arrow picture chosen by changeStatus stays as it is.
+     *
+     * @param showIcon
+     */
+    public void setShowIcon(boolean showIcon) {
+        isShowIcon = showIcon;
+        applyShowIcon();
+    }
+
+    /**
+     * Sets the label text size in sp. It is stored in pixels like the XML attribute, so both
+     * paths round the same way.
+     *
+     * @param sp
+     */
+    public void setContentSize(float sp) {
+        contentSize = ConvertUtils.sp2px(sp);
+        applyContentSize();
     }
 
     /**
